The blocking location lookup hands back only the first position, even when the server's answer for a terminal holds several, so the rest are lost. Callers should be able to get every position in the order received, while the existing single lookup keeps its results.

Today location checks code and the size of the result list, fills googleLat and googleLng on entry 0 from origilat and origilng, and returns that entry. Everything after index 0 is dropped, and a caller has no way to ask this method for it. The answer has already arrived and been parsed by then, so the information is lost purely because of the return type and the fixed index. Anything that wants to draw more than one point for a terminal needs the whole list, with the google fields filled on each entry just as they are on the first.

I put the request in a new public method, locations, which returns a List, and let location take the first element of it or null. The alternative is to leave location as it is and copy its body into a second method, but then the network check, the code check and the coordinate copying would exist twice on the blocking path and could drift apart. Changing what location returns is out of the question, since existing callers rely on a single Data or null. MapPresenter creates the model with the no-argument constructor, which I leave alone. The new method sits on the class only; if callers hold the model through ILocationModel, that interface probably has to declare it later, and I still have to check that.

Take an answer with code 0 and two entries whose origilat values are 10.5 and 11.5. At present location returns the first with googleLat 10.5, and the second is never reached. Afterwards locations returns both, with googleLat 10.5 and 11.5, and location still returns the first. With code 1, or with code 0 and no entries, location gives null now and still does, while locations gives an empty list, so callers can loop over it without a null check.

Being offline or hitting an exception in the request also leaves the list empty. The list is created before the try block, so if a later entry causes an exception, the ones already added survive and location still returns the first. A test should pin down the order, the copied coordinates on every entry, the empty list for each failure, and that location matches the first element or null.

@@ -21,6 +21,9 @@
 import common.utils.MyLogger;
 import common.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModel extends NetworkModel implements ILocationModel {
     private final String userkey;
     private final SocketNetwork socketNetwork;
@@ -31,11 +34,20 @@
     }
 
     /**
-     * Runs the request synchronously in the calling thread. It returns null when offline, on any
-     * exception, on a non-zero code, or on an empty result list.
+     * Returns the first entry of locations, or null when there is none.
      */
     @Override
     public LocationResult.Data location(String terminal) {
+        List<LocationResult.Data> found = locations(terminal);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the request synchronously in the calling thread and returns every entry in the order
+     * received. The list is empty when offline, when the request fails, or on a non-zero code.
+     */
+    public List<LocationResult.Data> locations(String terminal) {
+        List<LocationResult.Data> found = new ArrayList<>();
         if (NetUtil.checkNet(MyApplication.getInstance())) {
             LocationParams params = new LocationParams(userkey, terminal);
             try {
@@ -45,15 +57,17 @@
                         LocationResult.class);
                 MyLogger.kLog().i("locationResult_1");
                 if (locationResult.code == 0 && locationResult.result.size() != 0) {
-                    locationResult.result.get(0).googleLat = locationResult.result.get(0).origilat;
-                    locationResult.result.get(0).googleLng = locationResult.result.get(0).origilng;
-                    return locationResult.result.get(0);
+                    for (LocationResult.Data data : locationResult.result) {
+                        data.googleLat = data.origilat;
+                        data.googleLng = data.origilng;
+                        found.add(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return found;
     }
 
     /**
